Turning the device while the map screen is open throws away what the user was looking at. After the activity is recreated, the map starts again from the intent extras: at the device location or the given coordinates with the given zoom. With a negative zoom, it zooms back out to fit every marker. Any panning, zooming, tilting or rotating the user did is lost. The map should reopen at exactly the view the user left, with the same target, zoom, tilt and bearing. A first start should behave as it does today.

The screen is rebuilt on every recreation because `onCreate` gets everything from the intent. `getMapOptions(intent)` reads `EXTRA_ZOOM`, `EXTRA_CENTER_LOCATION` and the latitude and longitude extras. It builds a `CameraPosition` from them with `CameraPosition.fromLatLngZoom(location, zoom)` and puts it into the options. Nothing in the activity keeps the camera the user has moved to. A rotation runs the same path again with the same intent. The `savedInstanceState` bundle only reaches `super.onCreate` and `mapView.onCreate`, and the activity never writes anything into it.

The reset is worst when fitting is on. With a strictly negative `defaultZoom`, `onCreate` creates a `LatLngBounds.Builder`. After markers are added, it installs a one-shot camera-change listener that moves the camera to the bounds of all markers. On a recreated activity, that listener fires again and wipes out whatever view the user had chosen.

I want the camera saved when the activity goes away and used in place of the extras when it comes back. The natural place to save is `onSaveInstanceState`. I read the current position from `gmap.getCameraPosition()`, as `closeDialog` already does. I store the target latitude and longitude, the zoom, the tilt and the bearing under private bundle keys. These keys live only in the instance-state bundle, so no caller and no saved data depends on them.

The same override also forwards the bundle to `mapView.onSaveInstanceState`. `MapView` expects its host to forward this callback in the same way the activity already forwards `onPause`, `onResume` and `onDestroy`. `onCreate` already passes the resulting bundle to `mapView.onCreate`, so the pair is now complete.

On the restoring side, a small helper turns the bundle back into a `CameraPosition`. It uses the four-argument constructor so tilt and bearing come back too. It returns null when there is no bundle, or when the bundle lacks the saved latitude. That covers a first start and an activity that closed before the map existed.

`onCreate` calls this helper just before `getMapOptions` and keeps the result in a field. This follows the way `getMapOptions` already communicates through fields such as `defaultZoom` and `initialCenter`. I would rather add a field than a second parameter. `getMapOptions` is protected, and keeping its single-`Intent` signature means nothing that overrides or calls it has to change.

Inside `getMapOptions`, the extras and the GPS lookup still run as before, and so do the side effects on `defaultZoom`, `defaultLatitude` and `defaultLongitude`. Only the final `position` is replaced by the restored camera when one exists. I considered skipping the `getGPS` call entirely on a restore. It costs only a last-known-location query, though, and leaving that branch as it is keeps the fields the same as on a first start. On recreation the value is simply not used for the camera.

The fitting decision in `onCreate` must also change. Without that, the bounds listener would still move the camera away from the restored view on the first camera change. The builder is now created only when `defaultZoom < 0` and no camera was restored. `addMarkers` already includes positions only when the builder is non-null. The later `markersNumber > 0 && builder != null` check then skips the listener by itself, so the markers are still added and selected ones still open their info window.

Some edge cases need care. If Maps initialization fails, `onCreate` finishes before creating `mapView` or `gmap`, so the save path checks both for null before touching them. A null `gmap` means no camera is written, and the next start behaves like a first start. The back button and the info-window tap are unchanged: they still read the live camera and the marker snippet, and they return `CLOSE_EVENT` and `MARKER_EVENT` with the same extras. The restored camera only affects where the map starts.

The class header comment says the camera is fitted whenever the zoom is negative, and that is no longer true. It needs to mention the restore. The same goes for the field comment on `defaultZoom`, which says its sign alone decides whether a builder is created, and for the comment at the builder creation in `onCreate`.

Two examples show the effect. Take `EXTRA_ZOOM` of -1 with three markers. On a first start the camera begins at zoom 10 at the device location, then jumps to the bounds of the markers plus the start target with padding 30, which is `EXTRA_BOUNDPADDING`'s default. Suppose the user zooms in to 15 on one marker and rotates the device. Today the map comes back at zoom 10 and fits the bounds again. With the change it reopens at the saved target at zoom 15 with the saved tilt and bearing, and no fitting happens. Now take `EXTRA_ZOOM` of 12 with `EXTRA_CENTER_LOCATION` true. Today a rotation recentres on the last known GPS location at zoom 12, or the fallback coordinates at zoom 12. Afterwards it stays wherever the user had scrolled.

A test should start the activity with a negative zoom and markers, move the camera, and recreate the activity. It should then assert that `getCameraPosition()` matches the moved position and that no bounds move follows. A second case should check that a fresh start with the same extras still fits the markers. A third should check that a bundle without the saved keys leaves the camera at the values derived from the extras.

@@ -3,7 +3,9 @@
  * and reports back to the starting activity through setResult. onCreate shows a spinner and
  * initializes Maps. It then builds the camera and gesture options, which also store the zoom and
  * centre fields. Next it creates the MapView, attaches GMInfo as the info-window adapter and adds
- * the markers. When the zoom is negative, the camera is also fitted to all markers. The back
+ * the markers. When the zoom is negative, the camera is also fitted to all markers, except when the
+ * activity is recreated (for example on rotation): then the camera saved in onSaveInstanceState,
+ * with its target, zoom, tilt and bearing, is restored instead of the extras. The back
  * button returns the current camera target and zoom with CLOSE_EVENT. Tapping an info window
  * returns that marker's title and JSON snippet with MARKER_EVENT. The lifecycle callbacks forward
  * to the MapView.
@@ -72,6 +74,13 @@
 	public static final String EXTRA_BOUNDPADDING ="com.veldetra.plugins.gmaps.BOUNDPADDING";
 	public static final String EXTRA_CENTER_LOCATION ="com.veldetra.plugins.gmaps.CENTER_LOCATION";
 	
+	// Keys of the camera kept in the instance state across a recreation of the activity
+	private static final String STATE_LATITUDE ="com.veldetra.plugins.gmaps.STATE_LATITUDE";
+	private static final String STATE_LONGITUDE ="com.veldetra.plugins.gmaps.STATE_LONGITUDE";
+	private static final String STATE_ZOOM ="com.veldetra.plugins.gmaps.STATE_ZOOM";
+	private static final String STATE_TILT ="com.veldetra.plugins.gmaps.STATE_TILT";
+	private static final String STATE_BEARING ="com.veldetra.plugins.gmaps.STATE_BEARING";
+	
 
 	private ProgressDialog progressDialog;
 	
@@ -83,8 +92,13 @@
 	 */
 	private boolean initialCenter = true;
 	/**
+	 * Camera saved before the activity was recreated, or null on a first start. When set,
+	 * getMapOptions starts the map there and onCreate does not fit the markers.
+	 */
+	private CameraPosition restoredPosition = null;
+	/**
 	 * Overwritten by getMapOptions before addMarkers runs, and its sign then decides whether a
-	 * bounds builder is created.
+	 * bounds builder is created, unless a camera was restored.
 	 */
 	private float defaultZoom = 10.0f; 
 	private Double defaultLatitude = 0.0; 
@@ -122,6 +136,9 @@
 				return;
 			}
 	        setContentView(R.layout.activity_gmaps);
+			// A camera saved before a recreation (for example a rotation) is read first, so that
+			// getMapOptions can start the map there instead of at the extras.
+			this.restoredPosition = this.readSavedCamera(savedInstanceState);
 			// Must run before the marker step because it sets defaultZoom and the centre fields
 			// that the later code reads.
 			GoogleMapOptions options = this.getMapOptions(intent);
@@ -155,7 +172,8 @@
 				if(markers != null){
 					// A builder exists only for a strictly negative zoom; the EXTRA_ZOOM default
 					// of 2 and a zoom of 0 both keep the camera's own zoom and skip fitting.
-					if(this.defaultZoom < 0){
+					// A restored camera also skips fitting, so the user's view is not replaced.
+					if(this.defaultZoom < 0 && this.restoredPosition == null){
 						builder = new LatLngBounds.Builder();
 					}	
 					markersNumber = this.addMarkers(markers, builder);
@@ -245,6 +263,10 @@
     	}
 
     	CameraPosition position = CameraPosition.fromLatLngZoom(location, zoom);
+    	// A camera saved before the activity was recreated wins over the extras and the GPS
+    	if(this.restoredPosition != null){
+    		position = this.restoredPosition;
+    	}
     	options.camera(position);
 		return options;
 	}
@@ -369,6 +391,38 @@
         super.onResume();
         mapView.onResume();
     }
+
+    /**
+     * Keeps the camera the user left, so a recreated activity (for example after a rotation)
+     * opens at the same view instead of the extras. The MapView gets the bundle as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (this.gmap != null) {
+            CameraPosition position = this.gmap.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_TILT, position.tilt);
+            outState.putFloat(STATE_BEARING, position.bearing);
+        }
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null on a first start or when no map
+     * existed when the state was saved.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM), savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+    }
     
     /**
      * The dialog cannot be cancelled by the user; onCreate's finally block hides it.
